Containers built with an ItemList understand only two places. "North" is put first and everything else is stacked in the order it arrives. There is no way to pin a child to the bottom, such as a status line or a row of buttons under a result list. With a preferred size, whichever child happens to be last is stretched. A "South" child therefore grows to fill the space, or ends up above the Center, depending on the order it was added.

A "South" place should always sit at the bottom at its preferred height, and the Center should get the height that North and South leave.

Today a Container that has an ItemList treats its places like this. `add(Object place, GameScreen c)` first asks `places.put` whether something already held that place. If the old child is still among the kids, the new one takes its slot. Otherwise "North" is inserted at index 0, and any other place falls through to plain `add(c)`, which appends. In `setBounds`, when both `places` and `size` are set, the last kid is stretched to `y + h - top`. That rule only works while the container holds at most a North and one other child. The class comment says as much: "North" first, "Center" after it.

The gap shows as soon as anyone tries to put something under the Center. Take a preferred size of height 100 and children with preferred heights of 20 (North), 30 (Center) and 15 (South), laid out with `setBounds(0, 0, 10, 100)`. If the South is added last, the order is North, Center, South. North sits at 0 with height 20, Center at 20 with height 30, and South is stretched from 50 to 100, a height of 50. If the South is added before the Center, the order is North, South, Center. South sits at 20 with height 15 and the Center runs from 35 to 100. In neither case does the South end up where anyone wants it. The result also depends on call order, which is the kind of thing a screen such as the word-entry screen can hit when it swaps its "Center" result list in and out with `add` and `remove`.

What I want is a third place with a fixed meaning. "South" is always the last kid, laid out at its own preferred height and flush with the bottom edge. The child just above it gets whatever North and South leave. With the numbers above, North keeps 0 with height 20, Center gets 20 with height 65, and South gets 85 with height 15. That holds whichever order the three were added in.

To keep South last, the container has to know which kid is the South. The ItemList already maps places to children, but all I know of it is `put` and `remove`, and I don't want to lean on some lookup method I would have to guess at. A private field `south` is enough. It is set when a child is added under "South", moved along when that child is replaced in place, and cleared when it is removed. It stays null for every container that never uses the place, including those with no ItemList at all. Those are probably most of them, such as Handler's own content stack.

Ordering then needs two rules. A new "South" with no predecessor in the kids is appended and recorded. Every other child, whether it comes through the place-less `add(GameScreen)` or falls through from a place such as "Center", goes just before the South when one is present, and is appended otherwise. I put that rule in `add(GameScreen c)` itself rather than only in the place-taking overload. A container with a South should not let a later plain `add` slip underneath it. When `south` is null the method still simply appends, so callers that never use places see no difference. "North" still goes to index 0, which is above everything anyway.

Replacing a South in place goes through the existing `setElementAt` branch. The only extra work there is noticing that the old child was `south` and pointing the field at the newcomer. I check `old == south` rather than comparing the place string, because that is the exact condition under which the field would otherwise go stale.

In `remove`, the field is cleared only when `kids.removeElement(c)` actually succeeds and `c` is the South. The focus handling and `places.remove(c)` stay exactly as they are.

Layout is the heart of the change. I name the condition `fit`, meaning `places != null && size != null`, because that is when the existing code stretches anything. When `fit` holds and the last kid is the South, I take its preferred height as a reserved bottom strip. The child to stretch then becomes the one before it, and it gets `Math.max(0, y + h - bottom - top)`. The South's own top is `Math.max(top, y + h - ch)`, so it sits on the bottom edge. If the children above already overflow, it is simply stacked after them instead of overlapping, and painting clips it as it clips any child. Without a South, `bottom` is 0 and the fill index is `kids.size() - 1`, which is exactly the current behaviour. Without `fit`, nothing is stretched or pushed and the South stacks like any other child, again as today.

A few edge cases are worth naming. With only a South and a preferred size, the fill index becomes -1, so nothing is stretched and the South drops to the bottom, leaving empty space above it. That seems more honest than stretching the South itself. With North and South but no Center, the North is the one just above the South and it gets stretched. That matches today's rule that the last ordinary child takes the slack. With a Center that is removed, its slack goes back to the North in the same way.

`prefHeight` needs no change. With a place list and a size it already reports `size.getHeight()`. Without a size it sums every kid, and that sum now simply includes the South.

The class comment has to be corrected, since it currently promises only North and Center and says the Center gets what the North leaves. I also give the new field a one-line comment, in the same style as the rest of the file.

A test in the toolkit tests should build `new Container(new ItemList())` with `setPreferredSize(new Selection(10, 100))`. It should add North, South and Center in that order and check the y and h of each child after `setBounds`. It should then add them in the other order and expect the same bounds. Further checks should cover replacing the South in place (the new child is last and at the bottom), removing it (the Center stretches to the bottom again), and a container with no places where nothing about ordering changes.

@@ -4,13 +4,16 @@
 
 /**
  * Children stacked top to bottom in order, all as wide as the container. With an ItemList, "North"
- * goes first and "Center" after it; adding to a taken place replaces what was there, and with a
- * preferred size the Center gets the height the North leaves.
+ * goes first, "South" always stays last and everything else, such as "Center", goes between them;
+ * adding to a taken place replaces what was there. With a preferred size the South keeps its own
+ * height at the bottom edge and the child above it gets the height the North and South leave.
  */
 public class Container extends GameScreen {
     Vector kids = new Vector();
     private ItemList places;
     private Selection size;
+    /** The child added as "South", kept after all others; null when there is none. */
+    private GameScreen south;
 
     public Container() {
     }
@@ -24,7 +27,12 @@
     }
 
     public void add(GameScreen c) {
-        kids.addElement(c);
+        int at = south != null ? kids.indexOf(south) : -1;
+        if (at >= 0) {
+            kids.insertElementAt(c, at);
+        } else {
+            kids.addElement(c);
+        }
         c.parent = this;
     }
 
@@ -39,11 +47,20 @@
                 kids.setElementAt(c, kids.indexOf(old));
                 old.parent = null;
                 c.parent = this;
+                if (old == south) {
+                    south = c;
+                }
                 return;
             }
             if ("North".equals(place)) {
                 kids.insertElementAt(c, 0);
                 c.parent = this;
+                return;
+            }
+            if ("South".equals(place)) {
+                kids.addElement(c);
+                c.parent = this;
+                south = c;
                 return;
             }
         }
@@ -61,6 +78,9 @@
             ((GameScreen) c).parent = null;
             if (places != null) {
                 places.remove(c);
+            }
+            if (c == south) {
+                south = null;
             }
         }
         if (lost) {
@@ -93,12 +113,21 @@
 
     void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
+        boolean fit = places != null && size != null;
+        int last = kids.size() - 1;
+        int bottom = 0;
+        if (fit && last >= 0 && getComponent(last) == south) {
+            bottom = south.prefHeight(w);
+            last--;
+        }
         int top = y;
         for (int i = 0; i < kids.size(); i++) {
             GameScreen c = getComponent(i);
             int ch = c.prefHeight(w);
-            if (places != null && size != null && i == kids.size() - 1) {
-                ch = Math.max(0, y + h - top);
+            if (fit && i == last) {
+                ch = Math.max(0, y + h - bottom - top);
+            } else if (fit && c == south) {
+                top = Math.max(top, y + h - ch);
             }
             c.setBounds(x, top, w, ch);
             top += ch;
